In larger files, functions nested inside other functions are handled badly. A heavily called inner function can win its share of the body budget and still vanish, because the function around it did not fit. The reverse happens too: a function that was kept can have a hole where an inner function's body is cut out, and shared lines are charged twice. A function chosen for the model should always be readable in full, wherever it sits, and no line should count twice. Whatever remains hidden must still be announced in place, and a partly shown function must be described as such.

The budget loop treats every function as if it stood alone. It takes the most called first, compares endLine minus startLine with what is left of BODY_LINES, and records the id in kept. Nothing there knows that one function's lines may lie inside another's. The next step takes the functions that are not in kept, reduces them to the outermost, and the output loop jumps from each one's first line straight past its endLine. Whether something inside that span was kept is never asked.

Take a 1600-line file where build spans lines 10–900 and is called once, and step spans 100–200 and is called 40 times. Today step goes first with size 100, is kept, and leaves 600. build has size 890 and stays out. The output prints line 10, one marker for lines 11–900, and resumes at 901. The most valuable function in the file has used 100 lines of budget and appears nowhere, and the closing note does not name it either.

The opposite nesting fails differently. Say load spans 700–1100 with 30 calls, render spans 100–300 with 20, and cell spans 150–280 with 5. load takes 400 and leaves 300, render takes 200 and leaves 100, and then cell asks for 130 and is refused. render counts as kept, yet cell is in omitted, so lines 151–280 are cut out of the middle of render. Those lines had already been paid for as part of render.

Both faults come from deciding per function while the output is made of lines. So I want the decision kept per line: every body line starts out in a set called hidden, and keeping a function takes its lines out of that set. The cost of a function is then however many of its lines are still hidden. The order of preference stays as it is, since most called, then longer, then earlier is still the right ranking.

I count from startLine rather than from the line after it, because the signature of a nested function is itself a body line of the function around it and has to come back as well. For a function that overlaps no other, its first line is in nobody's body, so the cost is endLine minus startLine, just as now. In the first example step costs 101, leaving 599. build still has 789 hidden lines and stays out. The output becomes line 10, a marker for 11–99, step in full at 100–200, a marker for 201–900, then 901. In the second example cell costs nothing once render is back, so render reads without a hole.

A smaller remedy would be to force the outer function in whenever an inner one is kept, but build shows why that fails: it is larger than the whole budget. Dropping kept functions whose parent is out would at least stop wasting budget, but it would throw away exactly the code the ranking puts first. Showing the inner function with the rest collapsed around it respects both the ranking and the limit.

The messages have to stay honest. A run that covers a whole body keeps the present marker wording. A shorter run says that part of the body is left out and gives the lines of that run. The closing note adds "partly shown" to such a function's entry, and its last sentence, which forbids saying anything about the insides, gets the qualification "beyond the lines shown". Without that, the model would be told to ignore step after being given it. Files with no overlapping functions keep their text unchanged.

SummaryWriter calls of with the text, an outline and the incoming counts, and that call keeps working as it is. leftOut still holds the outermost functions that are not fully shown, so build stays in it; cell no longer appears when render is kept. Two edges shift slightly. If one function ends on the line where the next one starts and neither fits, the second is now collapsed and named instead of having its body printed. And a function recorded as starting at or past the last line no longer produces a marker, because there is nothing to hide.

Tests should pin down both examples: the numbered lines 100 to 200 between two partial markers in the first, and an unbroken 100 to 300 in the second, with leftOut checked in each. A flat file whose bodies exceed the budget should also be compared with its full expected text, so the existing wording is held. A last case with two inner functions kept inside one omitted function should confirm that the outer name is listed only once, however many markers it gets.

@@ -6,9 +6,10 @@
  * The source a model is allowed to read: large files have function bodies left out.
  *
  * Small files go in whole. In larger ones the body budget goes first to functions the codebase
- * calls most, then to longer bodies, until [BODY_LINES] runs out. Each body is kept or left out
- * whole. Everything shown stays numbered with real file lines, and every body that is left out
- * says so in place, by name.
+ * calls most, then to longer bodies, until [BODY_LINES] runs out. A function that is kept is shown
+ * whole, even inside one that is left out; a line that nested functions share is counted once.
+ * Everything shown stays numbered with real file lines, and whatever is left out says so in
+ * place, by the name of the outermost function it belongs to.
  */
 object SourceForModel {
 
@@ -23,7 +24,8 @@
 
     /**
      * @property text the source, numbered by real file line, bodies already collapsed.
-     * @property leftOut the display names of the functions whose bodies did not fit.
+     * @property leftOut the display names of the functions whose bodies are not shown in full,
+     *   outermost only.
      */
     data class Shown(val text: String, val leftOut: List<String>)
 
@@ -38,36 +40,49 @@
         if (lines.size <= WHOLE_LINES) return Shown(lines.mapIndexed { i, l -> numbered(i + 1, l) }.joinToString("\n"), emptyList())
 
         val functions = symbols.filter { it.callable && it.endLine > it.startLine }
+        // Every line of a body starts out hidden; keeping a function brings its lines back.
+        val hidden = functions.flatMapTo(mutableSetOf<Int>()) { it.startLine + 1..it.endLine }
         // What fits, most valuable first: most called, then longer, then earlier in the file.
-        val kept = mutableSetOf<String>()
         var budget = BODY_LINES
         for (fn in functions.sortedWith(
             compareByDescending<SymbolResponse> { calls[it.id] ?: 0 }.thenByDescending { it.endLine - it.startLine }.thenBy { it.startLine },
         )) {
-            val size = fn.endLine - fn.startLine
-            if (size <= budget) { kept += fn.id; budget -= size }
+            // Only what is still hidden costs anything. The signature line counts when it lies
+            // in the body of another function, since it has to be brought back as well.
+            val cost = (fn.startLine..fn.endLine).filter { it in hidden }
+            if (cost.size <= budget) { hidden -= cost.toSet(); budget -= cost.size }
         }
-        // What stays out, outermost only, so a function inside a body that is left out
-        // is not listed a second time.
-        val omitted = mutableListOf<SymbolResponse>()
-        for (fn in functions.filter { it.id !in kept }.sortedBy { it.startLine }) {
-            if (omitted.none { fn.startLine <= it.endLine }) omitted += fn
-        }
+        // What stays out is reported under the outermost function that holds it, so a function
+        // inside a body that is left out is not listed a second time.
+        val outermostFirst = functions.sortedWith(compareBy<SymbolResponse> { it.startLine }.thenByDescending { it.endLine })
+        val omitted = mutableSetOf<SymbolResponse>()
+        val partly = mutableSetOf<SymbolResponse>()
         val out = mutableListOf<String>()
         var at = 1
-        for (fn in omitted) {
-            while (at <= fn.startLine && at <= lines.size) { out += numbered(at, lines[at - 1]); at++ }
-            out += "      | … the body of ${fn.name} is left out (lines ${fn.startLine + 1}–${fn.endLine})"
-            at = fn.endLine + 1   // the signature line itself is here, just numbered above
+        while (at <= lines.size) {
+            if (at !in hidden) { out += numbered(at, lines[at - 1]); at++; continue }
+            val fn = outermostFirst.first { it.startLine < at && at <= it.endLine }
+            var end = at
+            while (end < fn.endLine && end + 1 in hidden) end++
+            // Anything shorter than the body means a kept function inside it is shown.
+            val whole = at == fn.startLine + 1 && end == fn.endLine
+            val what = if (whole) "the body" else "part of the body"
+            out += "      | … $what of ${fn.name} is left out (lines ${at}–${end})"
+            omitted += fn
+            if (!whole) partly += fn
+            at = end + 1
         }
-        while (at <= lines.size) { out += numbered(at, lines[at - 1]); at++ }
         val shown = if (out.size > GUARD_LINES)
             out.take(GUARD_LINES) + "      | … the file goes on to line ${lines.size}; the rest is not shown: it is too large to read whole"
         else out
-        val names = omitted.map { "${it.name} (lines ${it.startLine}–${it.endLine})" }
+        val names = omitted.map {
+            val extent = if (it in partly) ", partly shown" else ""
+            "${it.name} (lines ${it.startLine}–${it.endLine}$extent)"
+        }
+        val beyond = if (partly.isEmpty()) "" else " beyond the lines shown"
         val note = if (names.isEmpty()) "" else
             "\n\nLeft out of the source above: the bodies of ${names.size} functions, each still shown by its first line: " +
-                names.joinToString(", ") + ". Say nothing about what is inside them."
+                names.joinToString(", ") + ". Say nothing about what is inside them$beyond."
         return Shown(shown.joinToString("\n") + note, omitted.map { it.name })
     }
 
